The message-reminder tests only tap and delete rows from the first page of ten. Nothing checks that a message that arrives with "load more" can be opened or deleted. Nothing checks that the row text follows a refresh either. Today only the bean is inspected for that. A mix-up between the rows shown and the rows the listeners use would go unnoticed beyond position 10. Please add coverage for the second page: opening it and deleting from it, with cancel and confirm, and for what the server returns afterwards. Also check the rendered text after a pull to refresh.

The test class drives the reminder list through a handful of helpers. `open` saves a login and starts the screen. `shown` lists the pmids between the refresh header and the footer. `loadMore` taps the footer, `pull` plays a downward drag, and `delete` long-presses a position and presses a dialog button. The tests that tap or delete a row all do it on the first page. `tapOpensTheMessage` uses position 3. `longPressDeletesOnConfirmOnly` uses position 2. `afterRefreshTapsAndDeletesUseTheRowsShown` loads the second page but refreshes before it touches any row, so it works on positions 9 and 10 of a fresh first page. No test taps or long-presses pmid 11 or 12 while they are on screen.

That is a real gap. The screen appends the second page to its list. If the click and long-click listeners looked up rows in anything other than the full list, such as only the latest page or a copy taken on the first load, positions 11 and 12 would open or delete the wrong message or fail. The existing tests would not notice.

The second weak spot is the text check. `pagesUntilAllAreLoaded` builds the row view inline and reads `R.id.txt`. `pullToRefreshReloadsFromTheFirstPage` only asks `getItemAtPosition(1)` for its message. That proves the adapter data changed, not that the row the user sees shows the new text. If the adapter kept a stale list for rendering while `getItemAtPosition` read a new one, the test would still pass.

I want a small helper, `text(int position)`, that renders the row at a position through the adapter and returns the contents of `R.id.txt`. It removes the inline cast in the paging test and lets the refresh test check the rendered row as well. I keep the bean check too, because loosening a check is not wanted. I rely on `R.id.txt` showing the message. The paging test already compares it with a full message sentence for pmid 1, so prefixing pm 1 with "新:" should probably make the rendered text start with "新:" after the refresh. Today that test only proves the bean message starts with "新:". With the helper, `text(1)` must start with it too.

For the second page I add two tests next to the existing tap and delete tests. The first opens zhangsan, taps the footer, settles, and taps position 11. The paging test establishes that after one load more the list is "1 2 … 12", and position 0 is the header, so position 11 holds pmid 11. `opened` must then report "11" as the `pmid` extra. I call `opened` once per test, as the other tests do, because I don't want to depend on how it behaves over several launches.

The second new test covers deleting from the second page. After loading more, `delete(12, AlertDialog.BUTTON_NEGATIVE)` must leave all twelve rows. Then `delete(11, AlertDialog.BUTTON_POSITIVE)` must raise the "删除成功" toast. Following the first-page delete test, which drops the row locally without reloading, the list should read "1 2 3 4 5 6 7 8 9 10 12". Reopening fetches the first page again. Only pmid 11 is gone, so the first ten are unchanged at "1 … 10". One more load more should then bring only pmid 12, giving "1 2 3 4 5 6 7 8 9 10 12". This follows the paging test, where page two held exactly 11 and 12, and the reopen in the first-page delete test, where pmid 11 moved up into page one once pmid 2 was gone.

I deliberately do not call load more right after the local delete without reopening. The screen's page counter and the server's offsets could then disagree. What that should produce is a product decision, not something these lines establish, and I don't want to pin down behaviour I can't justify from the existing expectations.

I considered writing the second-page cases as extra steps inside the existing tests instead of new methods. But `longPressDeletesOnConfirmOnly` already reopens the screen, and `tapOpensTheMessage` relies on `opened` being called once. Separate tests keep each scenario's starting state obvious: a fresh open of zhangsan with twelve messages on the server. I also thought about asserting the text of row 12. No existing line gives its wording, so I leave that out rather than invent a message.

The header comment lists what the helpers do, so it needs to mention that they read row texts as well. Nothing else changes. `shown`, `loadMore`, `pull`, `delete` and `settle` keep their behaviour, and every existing assertion stays as it is, with the paging test's text assertion now going through the helper and comparing the same string.

Edge cases worth noting: `text` calls `getView` with a null convert view, exactly as the inline code did, so it builds a fresh row and does not depend on what the list has laid out. Header and footer positions would not have `R.id.txt`. The helper is only called on message rows, namely position 1 in both tests that use it.

@@ -1,7 +1,7 @@
 /*
  * Tests the message-reminder list. open stores a login in the user_info preferences, starts the
- * screen and waits for the first page. Helpers then read the shown pmids, tap the footer, pull to
- * refresh and confirm or cancel a delete. The screen's list sits in a shared field set by each
+ * screen and waits for the first page. Helpers then read the shown pmids and row texts, tap the
+ * footer, pull to refresh and confirm or cancel a delete. The screen's list sits in a shared field set by each
  * open, and every action is followed by settle or a toast wait before the rows are read.
  */
 package com.teldelio.crrecruit.member_center;
@@ -61,6 +61,12 @@
 		return ids.toString().trim();
 	}
 
+	/** The text the row at this position shows, rendered through the adapter. */
+	private String text(int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt);
+		return row.getText().toString();
+	}
+
 	private void loadMore() {
 		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
@@ -87,8 +93,7 @@
 		// The first page holds ten messages. zhangsan has 12, so one more page adds 11 and 12, and
 		// a further tap only shows a toast.
 		assertEquals("1 2 3 4 5 6 7 8 9 10", shown());
-		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt);
-		assertEquals("您投递的\"软件工程师\"职位简历已被查看。", first.getText().toString());
+		assertEquals("您投递的\"软件工程师\"职位简历已被查看。", text(1));
 		loadMore();
 		settle();
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", shown());
@@ -119,6 +124,8 @@
 		settle();
 		assertEquals("1 2 3 4 5 6 7 8 9 10", shown());
 		assertTrue(((InforBean) list.getItemAtPosition(1)).getMessage().startsWith("新:"));
+		// The row itself shows the new text, not only the data behind it.
+		assertTrue(text(1).startsWith("新:"));
 	}
 
 	@Test
@@ -142,6 +149,37 @@
 		open("zhangsan");
 		// Reopening fetches again. With pmid 2 gone the first page of ten moves up to include 11.
 		assertEquals("1 3 4 5 6 7 8 9 10 11", shown());
+	}
+
+	@Test
+	public void tapOpensAMessageFromTheSecondPage() throws Exception {
+		InformationActivity screen = open("zhangsan");
+		loadMore();
+		settle();
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", shown());
+		// Position 11 only exists after more, and it is pmid 11.
+		list.performItemClick(null, 11, 11);
+		assertEquals("11", opened(screen, InformationDetailActivity.class).getStringExtra("pmid"));
+	}
+
+	@Test
+	public void longPressDeletesFromTheSecondPage() throws Exception {
+		open("zhangsan");
+		loadMore();
+		settle();
+		delete(12, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling on a second-page row keeps all twelve.
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", shown());
+		delete(11, AlertDialog.BUTTON_POSITIVE);
+		waitForToast("删除成功");
+		// Position 11 is pmid 11, and only that row goes.
+		assertEquals("1 2 3 4 5 6 7 8 9 10 12", shown());
+		open("zhangsan");
+		// The first page is untouched, and the second now holds only pmid 12.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", shown());
+		loadMore();
+		settle();
+		assertEquals("1 2 3 4 5 6 7 8 9 10 12", shown());
 	}
 
 	@Test
